A NAS record that has no stored configuration loses whatever is written to the configuration it hands out. getConfig returns an empty Preferences in that state, but a different one on every call, so a value put in through one call is gone at the next, without any error. A record with a stored configuration keeps such changes, and both should behave alike. Until a configuration is stored, repeated calls should return the same initially empty object and keep its changes. getConfig must still never return null, including after setConfig(null), which should leave the record with an empty configuration.

The config field starts out as null, and getConfig hides that by returning new Preferences() whenever it finds null. The replacement object is never assigned to the field, so the record has no link to what it just gave away. The comment in getConfig admits as much: changes made to that object are not kept. The caller has no way to notice, because the object looks and behaves like a real configuration.

The trouble is that one getter has two meanings. Once setConfig has stored something, getConfig returns that very object, and a change made through it is there on the next call. Before that, the same change goes into a throwaway. Which of the two a caller gets depends on how the record was filled, and nothing in the result tells them apart. Records without a configuration are likely in practice: NasManager tests for moduleId < 0 or a negative getConfigId() before it reaches setConfig, so such records probably never receive one.

Take a fresh record on which setConfig was never called. A caller takes getConfig() and puts the value 5 under the key timeout. Under the present lines the second getConfig() builds another empty Preferences, timeout is absent from it, and comparing the two results with == gives false. With the field holding an empty Preferences from construction, the second call returns the first object, timeout is still 5, and == gives true.

The smallest step would be to assign the fallback inside getConfig the first time it is needed. I prefer not to, because that turns a getter into a writer. NAS records are probably read by several request threads, and two threads arriving together could each see null and each create an object, so one of them would again hold a Preferences the record has forgotten. Locking would cure that, but it is a lot of machinery for an empty object. Giving the field its value at construction avoids the question, and getConfig becomes a plain return.

That only holds if null can no longer get into the field, and setConfig is the other way in. Today setConfig(null) is accepted and getConfig then falls back to an empty object, so a caller may use it to clear the configuration. Rejecting null would break that. I therefore have setConfig store a new empty Preferences when it is given null. It has to be a new one, not the old object emptied, since someone may still hold the previous configuration and should not see it change under them. For example, after setConfig(p) and setConfig(null), getConfig returns an empty object that is not p, and p is left untouched.

For any other argument setConfig keeps storing the object as given, with no copy. Changes made earlier to the default are dropped when a real configuration arrives, the same as when one stored configuration replaces another. Merging them would be a new rule that nobody expects from a setter, so I state the replacement in the comment instead.

There is one visible difference to accept. Callers of an unconfigured record now share one object, where each used to get a private one. Code that only reads sees the same empty configuration as before. Code that used the result as scratch space would now leave its values on the record; I think that is unlikely, but it still has to be checked among the callers. The cost is one extra empty Preferences per record that later gets its own, which is negligible.

The comments on setConfig and getConfig both describe the fallback and become false, so they change too, and the description at the top should say how an unset configuration looks. A test should pin down that two calls on a fresh record return the same empty object, that a value put in survives to the next call, that setConfig(p) makes getConfig return p itself, and that setConfig(null) yields a non-null empty object distinct from p.

@@ -1,7 +1,8 @@
 /*
  * Holds one NAS record: its address as a number, id, identifier, vendor code, secret, script,
  * configuration id, common configuration ids, parsed Preferences and raw configuration text; -1
- * and the empty string mark unset fields.
+ * and the empty string mark unset fields. A record without a stored configuration has an empty
+ * Preferences of its own, which keeps the changes made to it.
  */
 package ru.seltevo.bgbilling.kernel.network.radius.nas;
 
@@ -19,7 +20,11 @@
 	private int configId = -1;
 
 	private String commonConfigIds = "";
-	private Preferences config;
+	/**
+	 * Never null. Created together with the record and not on the first getConfig call, so that
+	 * reading the configuration never writes this field and all readers get the same object.
+	 */
+	private Preferences config = new Preferences();
 
 	public void setId(int value) {
 		this.id = value;
@@ -46,10 +51,16 @@
 	}
 
 	/**
-	 * The parsed configuration is stored as given; getConfig falls back when it was never set.
+	 * The parsed configuration is stored as given and replaces the current one, together with any
+	 * changes made to that one through getConfig. Null clears the configuration: the record gets
+	 * a new empty Preferences, and the object held before is left as it was.
 	 */
 	public void setConfig(Preferences setup) {
-		this.config = setup;
+		if (setup == null) {
+			this.config = new Preferences();
+		} else {
+			this.config = setup;
+		}
 	}
 
 	public void setSecret(String value) {
@@ -78,10 +89,13 @@
 		return id;
 	}
 
+	/**
+	 * Never returns null. Until a configuration is stored this is the record's own Preferences,
+	 * empty at first: every call returns the same object, and changes made to it are kept until
+	 * setConfig replaces it.
+	 */
 	public Preferences getConfig() {
-		// Never returns null: without a stored configuration it hands back a new empty Preferences
-		// each time, and changes made to that one are not kept.
-		return config != null ? config : new Preferences();
+		return config;
 	}
 
 	public String getIdentifier() {
